The job's own assign keys are never checked. The only test that looks at assign keys first deletes them and then has the recreate tool write them again. If the producer and consumer never wrote an assign key to t_ta_keys or t_ta_keys_recent, that test would still pass. Nor does anything confirm that deleting and rewriting assign keys leaves the tag keys alone.

Please add coverage for both. The assign keys the cycle leaves, in both tables, should be checked no matter what order the tests run in. The recreate test should also confirm that the tag keys are untouched.

The @BeforeClass cycle runs the producer and consumer against three docs, waits for a set of conditions, then shuts the actor system down. The wait checks for three tag keys, a stored lastVersions for the child tag and four workflow rows. Nothing in that condition or in any test looks at the assign keys the job writes.

assignKeysRecreatedFromWorkflowRows is the only place assign keys appear. It deletes every assign-% key for the t95_ docs from both t_ta_keys and t_ta_keys_recent. It then runs TagAssignRecreateTaKeys.main and compares both tables with the two expected keys. That proves the recreate tool works. It proves nothing about the job, because whatever the job wrote is thrown away before the check.

Take the case where the consumer writes the workflow rows but skips the assign keys. Today's run then goes like this: the wait ends once the four workflow rows exist, the delete removes nothing, the recreate writes assign-9500-t95_fb_2-9500 and assign-9500-t95_tw_1-9500, and all three tests pass. That is the gap I want to close.

A plain new test that reads assign keys from both tables is not enough. JUnit 4 does not run methods in file order, and the recreate test rewrites exactly those rows. If the recreate test runs first, the new test would see keys written by the tool and not by the job, which is the same blind spot. So I read the assign keys once in @BeforeClass, right after awaitTermination returns, into two static lists, cycleAssignKeys and cycleAssignKeysRecent. At that point no actor can still be writing, and no test has touched the tables yet. The new test compares those snapshots with the expected keys, so its result does not depend on test order.

Another option would be to pin the order with a method sorter and put the new test first. I prefer the snapshot. It keeps each test independent of the others, matches the class comment's model that the tests read the state one cycle left, and needs no new annotation or import.

The wait loop also has to change. Its comment says it waits for the state the tests assert, and it exits as soon as the tag keys, the child position and four workflow rows exist. Assign keys could still be in flight at that moment. The 2 s sleep afterwards is there to keep a second fill from re-tagging, not to wait for stragglers. I add two conditions: at least two assign keys in t_ta_keys and at least two in t_ta_keys_recent. If the job never writes them, the loop runs its full 30 s and the new test fails with an empty list, which is exactly the failure I want to surface. The loop comment gets updated to list the assign keys too.

The expected key lists become class constants, TagKeys and AssignKeys. The recreate test already held the two assign keys in a local named expected, and the tagging test spelled out the three tag keys inline. Both are now needed in a second place each. The new test needs AssignKeys, and the recreate test needs TagKeys for its new check. Making them constants keeps the values in one spot. It does not change what the existing assertions compare: the three tag keys in matchingDocsTaggedOnce and the two assign keys in the recreate test stay character for character the same.

For the recreate test, the sharpening is one extra assertion after the tool runs: taKeys() must still equal TagKeys. The class comment already says the test deletes only assign keys. Both deletes use id like 'assign-%', and the tool is meant to write only assign keys, but nothing currently checks that the tag-% rows survive. If a broader delete pattern or a tool that clears and rebuilds all keys for a doc crept in, the three tag keys would disappear unnoticed. taKeys reads only t_ta_keys. I consider that enough, because t_ta_keys is where matchingDocsTaggedOnce pins the tag keys. I leave the existing two comparisons against t_ta_keys and t_ta_keys_recent in place.

A small helper, assignKeys(table), returns keys(table, "assign"). That makes it parallel to taKeys, which reads tag keys from t_ta_keys. It is used in the wait loop and in the @BeforeClass snapshot. The recreate test keeps calling keys(..., "assign") directly as it does now, so its lines change only where the constant replaces the local.

Concrete values after a correct cycle: cycleAssignKeys and cycleAssignKeysRecent both read [assign-9500-t95_fb_2-9500, assign-9500-t95_tw_1-9500], ordered by id thanks to the order by in keys. t95_tw_3 gets no assign key, because "great service thanks" does not match searchText:refund. There is one key per doc even though toUserId lists two users, because the key carries the autoassign id and not the user. If instead the job wrote only to t_ta_keys, the loop would wait out its 30 s, cycleAssignKeysRecent would be [], and the new test would fail on the recent table while the first assertion passed. That points straight at the missing write.

One edge case: cleanup runs before the cycle. It already deletes every t95_ row from both key tables, so the snapshot cannot pick up keys left by an earlier run. The snapshot is taken after cleanup and after the cycle, and before @AfterClass, so it always reflects this run alone.

The class comment at the top describes the wait and says there are three tests, the third doing the recreate. I update it to name the assign keys among the things the cycle waits for and records, to say four tests, and to call the recreate test by its role, since "the third" implies an order that JUnit does not guarantee. The new test sits between the tagging test and the workflow test, with a comment in the same style as its neighbours.

@@ -1,10 +1,11 @@
 /*
  * The @BeforeClass method indexes three docs split over two cores and inserts the company,
  * profile, two rules, parent and child tags and the autoassign rows. It runs the producer and
- * consumer until the expected keys, tag position and workflow rows exist, then shuts the system
- * down. The three tests read the state that this one cycle left; the third deletes only assign
- * keys and has TagAssignRecreateTaKeys write them again. Cleanup runs both before the cycle and
- * after the class.
+ * consumer until the expected tag and assign keys, tag position and workflow rows exist, then
+ * shuts the system down and records the assign keys the cycle left. The four tests read the state
+ * that this one cycle left; the recreate test deletes only assign keys and has
+ * TagAssignRecreateTaKeys write them again. Cleanup runs both before the cycle and after the
+ * class.
  */
 package com.prinerel.bms.tagassign;
 
@@ -49,6 +50,21 @@
 	 */
 	static final int Profile = 9500, Comp = 9500, Tag = 9500, ChildTag = 9501, Rule = 9500, ChildRule = 9501;
 	static IRTagUtil tags;
+	/**
+	 * The tag keys the cycle writes: parent tag 9500 on both refund docs and child tag 9501 on
+	 * t95_tw_1 only.
+	 */
+	static final List<String> TagKeys = Arrays.asList("tag-9500-t95_fb_2-9500", "tag-9500-t95_tw_1-9500", "tag-9500-t95_tw_1-9501");
+	/**
+	 * The assign keys of autoassign 9500: one per doc matching its rule, with no user in the key.
+	 */
+	static final List<String> AssignKeys = Arrays.asList("assign-9500-t95_fb_2-9500", "assign-9500-t95_tw_1-9500");
+	/**
+	 * The assign keys in t_ta_keys and t_ta_keys_recent as the cycle left them, read before any
+	 * test runs, since the recreate test deletes and rewrites those rows and tests run in no fixed
+	 * order.
+	 */
+	static List<String> cycleAssignKeys, cycleAssignKeysRecent;
 
 	@BeforeClass
 	public static void runOneCycle() throws Exception {
@@ -92,16 +108,20 @@
 		ActorRef p = system.actorOf(Props.create(TagAssignProducer.class, conf, 1000, "tags-producer", false), "tags-producer");
 		Thread.sleep(2000);
 		system.actorOf(Props.create(TagAssignConsumer.class, conf, p, "tags-consumer"), "tags-consumer-1");
-		// Waits up to 30 s for the state the tests assert: three tag keys, the child tag's stored
-		// position and four workflow rows.
+		// Waits up to 30 s for the state the tests assert: three tag keys, two assign keys in each
+		// key table, the child tag's stored position and four workflow rows.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-				&& (taKeys().size() < 3 || lastVersions(ChildTag) == null || workflows().size() < 4);)
+				&& (taKeys().size() < 3 || assignKeys("t_ta_keys").size() < 2 || assignKeys("t_ta_keys_recent").size() < 2
+						|| lastVersions(ChildTag) == null || workflows().size() < 4);)
 			Thread.sleep(500);
 		Thread.sleep(2000); // a further fill would re-tag a doc meanwhile
 		// awaitTermination blocks until the system has stopped, so no actor writes while the tests
 		// read.
 		system.shutdown();
 		system.awaitTermination();
+		// Read once here so the check of the job's assign keys does not see the recreated ones.
+		cycleAssignKeys = assignKeys("t_ta_keys");
+		cycleAssignKeysRecent = assignKeys("t_ta_keys_recent");
 	}
 
 	static void index(String core, String docKey, String sourceId, String text) throws Exception {
@@ -119,6 +139,14 @@
 
 	static List<String> taKeys() throws Exception {
 		return keys("t_ta_keys", "tag");
+	}
+
+	/**
+	 * The test docs' assign keys in the given key table, e.g. assign-9500-t95_tw_1-9500 for
+	 * autoassign 9500 on doc t95_tw_1.
+	 */
+	static List<String> assignKeys(String table) throws Exception {
+		return keys(table, "assign");
 	}
 
 	/**
@@ -165,7 +193,7 @@
 	// once each; the tag's position is stored for the next cycle.
 	@Test
 	public void matchingDocsTaggedOnce() throws Exception {
-		assertEquals(Arrays.asList("tag-9500-t95_fb_2-9500", "tag-9500-t95_tw_1-9500", "tag-9500-t95_tw_1-9501"), taKeys());
+		assertEquals(TagKeys, taKeys());
 		// Two message-tag rows for tag 9500: one each for t95_tw_1 and t95_fb_2.
 		assertEquals(2, new IRDal().read("select * from t_message_tag_dtls where tagId=?", Tag).rows.size());
 		Map<String, Map<String, List<String>>> put = tags.getTagUpdates(Arrays.asList("t95_tw_1", "t95_fb_2", "t95_tw_3"));
@@ -177,6 +205,14 @@
 		// t95_tw_3 matched no tag, so the API holds no entry for it.
 		assertEquals(null, put.get("t95_tw_3"));
 		assertNotNull(lastVersions(Tag));
+	}
+
+	// The job itself writes one assign key per doc matching the autoassign rule into both key
+	// tables, and none for t95_tw_3; read from the state recorded right after the cycle.
+	@Test
+	public void matchingDocsGetAssignKeys() throws Exception {
+		assertEquals(AssignKeys, cycleAssignKeys);
+		assertEquals(AssignKeys, cycleAssignKeysRecent);
 	}
 
 	// The autoassign rule's docs get a workflow row per user at the rule's priority, a TAT row each,
@@ -204,8 +240,9 @@
 		db("delete from t_ta_keys_recent where docKey like 't95\\_%' and id like 'assign-%'");
 		TagAssignRecreateTaKeys.main(new String[] { "" + (workflows().stream().mapToInt(r -> r.getInt("id")).max().getAsInt() + 1) });
 		// One key per doc although each doc has two workflow rows, since the key holds no user.
-		List<String> expected = Arrays.asList("assign-9500-t95_fb_2-9500", "assign-9500-t95_tw_1-9500");
-		assertEquals(expected, keys("t_ta_keys", "assign"));
-		assertEquals(expected, keys("t_ta_keys_recent", "assign"));
+		assertEquals(AssignKeys, keys("t_ta_keys", "assign"));
+		assertEquals(AssignKeys, keys("t_ta_keys_recent", "assign"));
+		// Only assign keys were deleted and written again; the tag keys stay as the cycle left them.
+		assertEquals(TagKeys, taKeys());
 	}
 }
